The tournament repository spells out the same five-field conversion from tournament input to stored entity in both the single upsert and the full replace. A comment even warns that a new field must be added in both places. Miss one, and the two write paths quietly store different data. Each of the five log messages also carries its own typed copy of the class prefix. Please make the conversion and the prefix each live in one place, so that a future change touches a single spot. Stored values, return values, order of operations and log text must all stay exactly as they are.

Two write methods in this repository turn a SessionTrackerTournament into a SessionTrackerTournamentModel, and each does it by hand. upsert builds one entity by copying id, userId, name, createdAt and updatedAt. replaceAll does the same copy inside a loop, filling a pre-sized ArrayList. The only difference between the two mappings is that one reads from input and the other from t. The comment above the first copy already admits the cost: a new field has to be added in both places.

The trouble is what happens when someone forgets. If the new field has a default value on the entity, the compiler says nothing, and a tournament saved through upsert then carries the field while one saved through replaceAll does not, or the reverse. Nothing fails at the moment of the mistake; the rows simply disagree depending on which path wrote them. A comment is a weak guard against that, because whoever works on replaceAll has no reason to read the top of upsert.

The log calls show a milder form of the same repetition. All five messages begin with the literal [SessionTrackerTournamentRepository], typed out each time, and every call is spread over four or five lines, largely because of that long prefix. Anyone filtering logs by the prefix depends on five separate literals staying in agreement. Giving the prefix one home fits the same purpose as the mapping, and it lets each call shrink to a single readable line.

For the mapping I want a private function, toEntity, that takes the input and returns the model. upsert calls it once, and replaceAll calls it for each element through map. I considered having replaceAll loop over upsert instead, which would also leave only one mapping. That would be wrong here: it would swap one insertAllSessionEntities call for many insertSessionEntity calls and write an upsert log line per tournament. I also considered a public extension on the input type, but no other code needs it, so keeping it private leaves the class's surface as it is.

For the prefix I prefer a constant, LOG_TAG, in a private companion object, used through string interpolation. A small logging wrapper that forwards a format and its arguments would be shorter still at each call, but it would have to spread a vararg into AppLogger.logger.info, and that relies on the exact signature of info. With the constant, every call passes the same number and kinds of arguments as today. The prefix contains no percent sign, so it cannot disturb the %d, %s and %b placeholders that follow it.

Order matters in both write methods. In upsert the entity is built first, then the log line is written, then the DAO is called, and I keep that sequence. In replaceAll the log comes first, then clearTournaments, and only then the mapping and the bulk insert. It might look tidier to map before clearing, but that would be a change of behaviour rather than a simplification, so the mapping stays inside the isNotEmpty block after the clear.

Take an input with id "t1", userId "u", name "T1", createdAt "c" and updatedAt "u". Today upsert builds a model with exactly those five values and logs "[SessionTrackerTournamentRepository] upsert id=t1". With toEntity the model has the same five values, and the interpolated format gives the same text. Because the function uses named arguments, userId and updatedAt cannot be swapped by position, which would be easy to miss in this example since both hold "u".

Now take replaceAll with three tournaments, t1 to t3. Today it logs "replaceAll: clearing then inserting 3 tournaments" after the prefix, clears the table, appends three models in input order, hands them over in one bulk insert and returns 3. Afterwards map yields the same three models in the same order, still in one call, and the result is still inputs.size. For an empty list both versions log 0, clear the table, skip the insert and return 0.

One small difference is the static type passed to the bulk insert: a List rather than an ArrayList. The DAO method probably declares a plain List, as is usual for this sort of method, but that is worth confirming when it compiles. The signatures of upsert and replaceAll do not move, so the view model that calls replaceAll with its fetched results needs no attention. The comment about repeating the mapping becomes false and has to go along with the code it describes.

The existing repository test already replaces the table with three tournaments and checks names after fetching by ids, which exercises the shared mapping through the bulk path. What I would want pinned in addition is agreement between the two paths: write the same input once through upsert and once through replaceAll, and compare all five fields of the stored rows. An empty replaceAll that returns 0 and leaves the table empty is a sensible companion case, since the isNotEmpty guard sits right beside the lines being simplified.

@@ -33,10 +33,7 @@
         }
 
         val entities: List<SessionTrackerTournamentModel> = dao.queryEntities(sql, ids)
-        AppLogger.logger.info(
-            "[SessionTrackerTournamentRepository] fetched %d tournaments by ids",
-            entities.size
-        )
+        AppLogger.logger.info("$LOG_TAG fetched %d tournaments by ids", entities.size)
         return entities
     }
 
@@ -45,10 +42,7 @@
      */
     suspend fun fetchAll(): List<SessionTrackerTournamentModel> {
         val all = dao.queryAllSessionEntities()
-        AppLogger.logger.info(
-            "[SessionTrackerTournamentRepository] fetched %d tournaments (all)",
-            all.size
-        )
+        AppLogger.logger.info("$LOG_TAG fetched %d tournaments (all)", all.size)
         return all
     }
 
@@ -56,19 +50,8 @@
      * Insert or replace a single tournament.
      */
     suspend fun upsert(input: SessionTrackerTournament): SessionTrackerTournamentModel {
-        // The same five-field mapping is repeated in replaceAll, so a new field must be added in
-        // both places.
-        val entity = SessionTrackerTournamentModel(
-            id = input.id,
-            userId = input.userId,
-            name = input.name,
-            createdAt = input.createdAt,
-            updatedAt = input.updatedAt
-        )
-        AppLogger.logger.info(
-            "[SessionTrackerTournamentRepository] upsert id=%s",
-            input.id
-        )
+        val entity = toEntity(input)
+        AppLogger.logger.info("$LOG_TAG upsert id=%s", input.id)
         dao.insertSessionEntity(entity)
         return entity
     }
@@ -78,25 +61,12 @@
      * then insert all of the supplied entries.
      */
     suspend fun replaceAll(inputs: List<SessionTrackerTournament>): Int {
-        AppLogger.logger.info(
-            "[SessionTrackerTournamentRepository] replaceAll: clearing then inserting %d tournaments",
-            inputs.size
-        )
+        AppLogger.logger.info("$LOG_TAG replaceAll: clearing then inserting %d tournaments", inputs.size)
         // Clearing first means the table ends holding exactly the supplied entries; with an empty
         // list it ends empty and 0 is returned.
         dao.clearTournaments()
         if (inputs.isNotEmpty()) {
-            val mapped = ArrayList<SessionTrackerTournamentModel>(inputs.size)
-            for (t in inputs) {
-                mapped += SessionTrackerTournamentModel(
-                    id = t.id,
-                    userId = t.userId,
-                    name = t.name,
-                    createdAt = t.createdAt,
-                    updatedAt = t.updatedAt
-                )
-            }
-            dao.insertAllSessionEntities(mapped)
+            dao.insertAllSessionEntities(inputs.map { toEntity(it) })
         }
         // This is the size of the supplied list, not a count reported by the DAO.
         return inputs.size
@@ -109,11 +79,22 @@
         val deletedCount = dao.deleteSessionEntityById(id)
         // A count of 1 gives true, while 0 (no such id) gives false.
         val deleted = deletedCount > 0
-        AppLogger.logger.info(
-            "[SessionTrackerTournamentRepository] delete id=%s found=%b",
-            id,
-            deleted
-        )
+        AppLogger.logger.info("$LOG_TAG delete id=%s found=%b", id, deleted)
         return deleted
     }
+
+    /**
+     * Map a tournament input to the entity that is persisted.
+     */
+    private fun toEntity(input: SessionTrackerTournament) = SessionTrackerTournamentModel(
+        id = input.id,
+        userId = input.userId,
+        name = input.name,
+        createdAt = input.createdAt,
+        updatedAt = input.updatedAt
+    )
+
+    private companion object {
+        const val LOG_TAG = "[SessionTrackerTournamentRepository]"
+    }
 }
